Binding a lesson row rewrites the title, the time and the action label with its colour every time, even when the row already shows exactly those values. Refreshing the list or scrolling past rows in the same sign state therefore repeats text work that changes nothing on screen. A bind should only touch the views whose content really differs, so that long lesson lists stay smooth. Every row must look the same as today after each bind, and tapping the label must still act on the lesson bound last. Text that other code puts into these views between binds need not be overwritten any more.

bindData is the hot path of this row: a list calls it whenever a row scrolls into view and again for the rows on screen when the data is refreshed. At present it stores the lesson in mData and then always does the same work. It builds the numbered title, formats and sets the time, and sets a label and a colour chosen by is_sign. Nothing asks whether the row already shows those values.

That matters because TextView.setText is not free when the text is equal to the old one. The view still replaces its text and rebuilds its text layout, and with a wrapping width it also asks its parent for a new layout pass. I have to check which widths the row layout uses, but the label and the title are probably at least partly affected. Three such calls per row, for every row of a refresh, is work with no visible result.

Take a row at position 2 with the lesson name "Algebra" and is_sign "1". The present lines show "3.Algebra", the formatted time, and "查看" in 0xFF7ABB4D. When the same lesson is bound again at the same position, they make three setText calls and one setTextColor call to arrive at the same picture. With the new lines the second bind finds the same position, name, time text and sign state, and makes none of these calls.

Now let that row be reused for position 7 with the name "Geometry" and a null is_sign. Position and name both differ, so the title becomes "8.Geometry". "1".equals(null) is false while the remembered state is true, so the label becomes "报名" in 0xFFDC4335, just as today. If the next lesson is unsigned as well, only the title and possibly the time are written and the label is left alone. That is the common case while scrolling, since the label only has two states.

So I remember what the row last showed: position, lesson name, time text and sign state, plus one flag, mRowShown, that says whether those values can be trusted. I considered comparing against getText() on each view instead. It needs no fields, but it means building the title string before every comparison, and it gives no equally clean answer for the colour, where the current colour is not necessarily the whole colour state. Position and name can be compared before any concatenation, and a single boolean covers label and colour together.

For the time I deliberately keep the call to TimeFormatHelper.formatLessonTime on every bind and compare the finished text. Skipping the call when lession_time is unchanged would save more, but it is only right if the result depends on nothing but that value. If the helper words a time relative to today, or follows the device's time zone, a remembered result would go stale. Comparing the text is correct either way and still avoids the view update. If the helper turns out to depend only on its argument, the formatting can be dropped later.

Comparing lesson objects by reference would be tempting and wrong. A refresh may well deliver new objects with equal content, which would then be rewritten for nothing, and an object whose is_sign is changed in place after a sign-up would look unchanged and leave the old label standing. Comparing the shown values handles both. TextUtils.equals also copes with a null name, which today shows as "1.null" in the first row and continues to do so.

The remembered values only make sense for the views they were written to. bindViewByQsPlugin looks the views up again and can replace the fields, so it has to clear mRowShown, otherwise a fresh row could keep its placeholder text. A new item starts with the flag false, so its first bind writes everything. The flag becomes true only at the end of bindData, and each value is recorded after its view has been written, so a bind that fails halfway does not claim something that was never shown.

mData must still be assigned on every bind, whether or not anything is written. The click listener keeps the adapter item as its host and calls onViewClick on it, which works from the lesson bound last. Two lessons can look identical in a row and still be different lessons, so an early return before that assignment would send a tap to the wrong one. The one difference left is for code that writes into the public TextView fields between binds: its text is no longer overwritten unless the row's own value changes.

A test should bind the same values twice and check that the second bind sets no text, then change one value at a time and check that only the matching view is written. It should flip is_sign in place on the same object, expecting both label and colour to follow, and call bindViewByQsPlugin with a second view, expecting a full write on the next bind. Last, it should bind two lessons that look alike but have different ids and check that mData is the second one.

@@ -4,11 +4,13 @@
  * the other operation rows. Here the is_sign "1" state leads to the homework list. The constructor
  * fixes the class fields, bindData stores the lesson in mData, and onViewClick joins both into the
  * extras it passes on. bindViewByQsPlugin attaches an OpenClassOperationHomeworkClickListener to
- * the action label only.
+ * the action label only. bindData writes to a view only when what it has to show differs from what
+ * the last bind of this row left there.
  */
 package com.prinerex.openclass.adapter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +39,15 @@
     public String mClassId;
     public String mClassName;
 
+    /**
+     * True once a bind has filled the current views; the mShown fields count only while it is set.
+     */
+    private boolean mRowShown;
+    private int mShownPosition;
+    private String mShownLessonName;
+    private String mShownTime;
+    private boolean mShownSigned;
+
     public OpenClassOperationHomeworkAdapterItem(String classId, String className) {
         mClassId = classId;
         mClassName = className;
@@ -49,25 +60,53 @@
     @Override public void bindData(ModelOpenClassLessonInfo data, int position, int totalCount) {
         mData = data;
 
+        // setText costs a new text layout even for equal text, so each part is written only when
+        // it changes. mData above is stored on every bind, because a tap needs the latest lesson.
+        showLessonTitle(position, mData.lession_name);
+        // The time is formatted on every bind and compared as finished text.
+        showLessonTime("上课时间：" + TimeFormatHelper.formatLessonTime(mData.lession_time));
+        showOperation("1".equals(data.is_sign));
+        mRowShown = true;
+    }
+
+    private void showLessonTitle(int position, String lessonName) {
+        if (mRowShown && position == mShownPosition && TextUtils.equals(lessonName, mShownLessonName)) return;
+
         // The brackets make the numeric sum come first; position 2 shows "3." followed by the
         // lesson name.
-        tv_lesson_title.setText((position + 1) + "." + mData.lession_name);
-        tv_lesson_time.setText("上课时间：" + TimeFormatHelper.formatLessonTime(mData.lession_time));
+        tv_lesson_title.setText((position + 1) + "." + lessonName);
+        mShownPosition = position;
+        mShownLessonName = lessonName;
+    }
+
+    private void showLessonTime(String time) {
+        if (mRowShown && time.equals(mShownTime)) return;
+
+        tv_lesson_time.setText(time);
+        mShownTime = time;
+    }
+
+    private void showOperation(boolean signed) {
+        if (mRowShown && signed == mShownSigned) return;
 
         // is_sign "1" gives the first label and color; anything else, null included, gives the
         // second.
-        if ("1".equals(data.is_sign)) {
+        if (signed) {
             tv_operation.setText("查看");
             tv_operation.setTextColor(0xFF7ABB4D);
         } else {
             tv_operation.setText("报名");
             tv_operation.setTextColor(0xFFDC4335);
         }
+        mShownSigned = signed;
     }
 
 
     @Override public void bindViewByQsPlugin(View view) {
         super.bindViewByQsPlugin(view);
+        // The views may be replaced below, so the next bind has to write all of them.
+        mRowShown = false;
+
         // Each lookup is null-checked, so a missing id keeps the field's earlier value.
         View lessonTitle = view.findViewById(R.id.tv_lesson_title);
         if (lessonTitle != null) tv_lesson_title = (TextView) lessonTitle;
